The start position that the pick-homework report gives for a chapter is wrong whenever chapter names are not unique or are missing. If two chapters share a name, the later one gets the first one's start. If a chapter has no name, it gets the total question count of all chapters, which points past the end of the question list. The start should come from the chapter's own place in the list.

Today getStartIndex first checks that chapterReports contains the given chapter. It then walks the list and adds each non-null entry's questionCount until it meets an entry whose non-null name equals the given chapter's name. So the chapter is located by name, not by where it sits. The contains check has already shown that the chapter is in the list, yet its position is thrown away and rebuilt from a string comparison that does not have to be unique.

There are two concrete failures. Take chapters named "A", "B" and "A" with counts 5, 3 and 4, and ask for the third one. The walk stops at the first "A" straight away and returns 0, not 8. Now take chapters "A", an unnamed chapter and "C" with counts 5, 3 and 4, and ask for the unnamed one. No entry can ever match a null name, so the loop never breaks and returns 5 + 3 + 4 = 12. That is the total number of questions, and so not a valid start at all. Chapter names come from teachers or from the server, so duplicates and blanks are plausible. A wrong start sends the user to another chapter's questions, or off the end of the question list.

The fix follows from the contains call already in the method. indexOf uses the same equality as contains, so it answers "is it there?" and "where?" together. It returns -1 for a chapter that is absent, and a loop bounded by -1 adds nothing, so the result stays 0 as before. When the chapter is present, I add the questionCount of the non-null entries before that position. Null entries are still skipped, as they are now. I prefer this to tightening the name match, for example by also comparing questionCount, because any field comparison can still collide. Only the position is certain. PickChapterReport probably does not override equals, so indexOf finds the exact object. If BaseData does compare fields, indexOf returns the first equal entry, which is the same thing contains already relied on.

With the new logic, the duplicate-name example gives 5 + 3 = 8 for the third chapter, and the unnamed example gives 5 for the second. For a list without duplicates or nulls, the result is the same as before: 0, 5 and 8 for counts 5, 3 and 4. A null argument no longer risks calling getName on null. indexOf(null) finds the first null entry, if there is one, and the sum stops there. Otherwise the result is 0. The method's comment describes the name matching and its duplicate and null quirks, so it has to be rewritten to describe the position-based sum.

A test should pin down both failing examples above. It should also check that a chapter not in the list and a null chapterReports both still give 0, and that a null entry placed before the chapter adds nothing.

@@ -77,23 +77,18 @@
 
     /**
      * Returns 0 when chapterReports is null or does not contain the given chapter. Otherwise it
-     * walks the list, adding each non-null entry's questionCount until it reaches an entry whose
-     * non-null name equals the chapter's name. For example, counts 5, 3 and 4 with the third
-     * chapter give 8. Entries with a null name are counted but never match, and with duplicate
-     * names the first match ends the sum.
+     * adds the questionCount of every non-null entry listed before the chapter's own position in
+     * the list. For example, counts 5, 3 and 4 with the third chapter give 8. Names play no part,
+     * so chapters that share a name or have no name still get their own start.
      */
     public int getStartIndex(PickChapterReport chapterReport) {
         int index = 0;
         if (chapterReports != null) {
-            if (chapterReports.contains(chapterReport)) {
-                for (int i = 0; i < chapterReports.size(); i++) {
-                    PickChapterReport tmp = chapterReports.get(i);
-                    if (tmp != null && tmp.getName() != null &&
-                            tmp.getName().equals(chapterReport.getName())) {
-                        break;
-                    } else if (tmp != null) {
-                        index += tmp.getQuestionCount();
-                    }
+            int position = chapterReports.indexOf(chapterReport);
+            for (int i = 0; i < position; i++) {
+                PickChapterReport tmp = chapterReports.get(i);
+                if (tmp != null) {
+                    index += tmp.getQuestionCount();
                 }
             }
         }
